When the SDK fails to start or talks to the wrong server, the init log is not enough to see why. Release builds log none of the IDs that were loaded. Module SDKs that are missing are skipped without a word. Heartbeat errors give no index, URL or tag, and an exception while choosing URLs is logged without its cause. The IP/country and time requests never say which server they called or which response fields were missing. I want enough diagnostics to trace each of these from the log alone, without changing behaviour or callbacks.

The class is the SDK's start-up path. init reads meta-data into the shared config, starts the module SDKs, picks server URLs and then asks the IP server for the IP, country and a server timestamp. Almost every step can fail quietly or pick a fallback, and the log says too little to reconstruct what happened. I want to close those gaps with log output only. The callbacks, return paths, request contents and order of work must stay exactly as they are.

The first gap is in init itself. The debug branch logs app_id, game_id, g_app_ip_id and masked secrets. The release branch logs nothing, and release is the build whose configuration matters most. The values there come from String.valueOf over getMetaDataIntFromAppication. That helper probably returns 0 for a missing key, which would give "0". "0" passes the TextUtils.isEmpty check, so a missing app_id in a release manifest could go unnoticed. I will log the same set in the release branch with the same "-----init----------" prefix. The secrets get the same "***"-or-empty masking the debug branch already uses. I also add g_traceurl to both branches, because neither logs it today. The secrets themselves never appear in clear text.

The second gap is the early return after pingUrl. The comment says pingUrl has already reported onInitFail when a URL is empty, but that holds only on the normal path. If getMetaDataFromAppication throws inside pingUrl's try block, the catch logs "_InitPing 代码出错" and returns. The URLs then keep whatever they held before, which is null on a first start. init reaches its check, sees an empty URL and returns without calling either listener method. Today nothing explains that silence. I will log both URLs at that return, with a short comment that the exception path ends here with no listener call. I will also log the chosen URLs just before onInitSucc, so success and failure both leave a line.

The catch in pingUrl is the third gap: it drops the exception. I will pass e.toString() as an extra argument to the existing message, matching how requsetIPAndNation already logs errors. After that I log the three URLs, because the URL values at the time of the failure are what decides whether init goes on.

initSDK is the fourth gap. It fetches thirteen module SDKs from SdkFactory and skips every null one silently. A build without a module therefore looks the same in the log as a build where that module started. I could put an else with a log after each of the thirteen if blocks. That means thirteen copies of the same five lines, and a later module would have to repeat the pattern. Instead I route each module through one private helper that takes a short name, the BaseSdk and the Application. It calls initApp and logs "started", or logs "skipped, not available" when it gets null. Java evaluates the argument before the helper runs, so each factory getter is still called and its module is started before the next getter runs. The order stays login, pay, share, event, AI, ad, push, GoogleAttach, report, Adjust, Jiguang, Rustore, UMP. The helper does not catch exceptions from initApp, because swallowing one would change what init does today. I move the existing comment about null modules to the top of the method and extend it to mention the log. The eager getter calls at the top of init are left alone.

DoPing is the fifth and largest gap. The heartbeat callbacks call AppLog.e with only a message and no TAG. Their messages carry only e.getMessage() or result.toString(), so with up to twenty candidates there is no telling which server failed. A success that arrives after isPingOver is set is dropped without a trace. The closing log also leaves out g_checkPayUrl, although all three URLs switch together. I will log each ping as it is sent, with the index and the full heartbeat URL (tempUrl plus g_checkUrlHeart). Both callbacks get TAG, the index and tempUrl; tempUrl and _pingIndex are already captured by the anonymous callback, so nothing new has to be made final. Ignored late successes get their own line in a new else branch. The thread keeps a local count of candidates that were actually pinged, meaning indexes whose key was not empty, and the final summary prints that count, isPingOver and all three URLs. The count lives in run() only; the callbacks never touch it, so no thread-safety question arises. The existing comment about later callbacks still changing the URLs stays true, and I extend it to explain the count.

Here is an example with checkUrl_0 unreachable and checkUrl_3 answering first. Today the log shows an untagged "----------PingUtils:ping:---------" followed by the exception message, then the "最先返回的地址" line for index 3. After the change the log shows two ping lines, for idx=0 and idx=3. The error line reads "idx=0, url=" followed by the base URL and the message. The winner line is unchanged, and the URL line now also names checkPayUrl. If checkUrl_5 also answers a moment later, a line records that idx=5 was ignored, where today nothing appears. The end summary says "pinged 2 url(s)" if only those two keys exist among indexes 0 to 19.

The sixth gap is requsetIPAndNation. It posts to URLConfig.g_getIpUrl and logs only e.toString() on error. DoPing runs on its own thread and is also called again from the HTTP layer, so the static can change between the request and the callback. Reading it again in the error log would risk naming the wrong server. I read it once into a final local, log it with the IP app ID before the request, pass that same local to postReqSynSign and use it in onError. The request goes to the same address as before, because the static is read at the same point as it is today.

The same method's success path skips three optional fields and a non-positive timestamp without a word. I add an else log for each missing ip, city and region key, and one for a timestamp that is zero or negative. The activation report is still sent afterwards, as today. I also log when no CountryInfoListener is registered. setCountryInfoListener keeps the first listener for good, so a game that never registers one loses the country callback, and that is worth seeing once per response. The branches only add logs, so the globals, the CountryInfoData fields and the listener call are exactly as before.

A second example is a response whose result has ip and city but no region, with timestamp 0. Today the listener fires, g_region keeps its old value, the clock is not calibrated and the log shows only the onSuccess line. After the change the same things happen, plus two lines: "missing field" with region, and "timestamp ignored" with 0. A response with all three fields and a positive timestamp logs the same as today.

refreshTime, the seventh gap, uses the same request and the same timestamp rule, and MainActivity calls it on its own. I give it the same treatment: the URL read once and logged before sending, the URL in the error line, and a line when the timestamp is not positive.

Other files must not notice any of this. init, DoPing, requsetIPAndNation, refreshTime, getContext and the listener interfaces keep their signatures. The Unity entry points, the HTTP client's DoPing call and MainActivity's refreshTime call compile and behave as before. The only new member is the private helper. No request field, header, signature input, SharedPreferences key or meta-data key changes. The new code calls only AppLog.e, TextUtils.isEmpty and members that already exist, in forms the class already uses: AppLog.e with a tag and several arguments, including non-string ones like the boolean debug flag.

Tests cannot easily assert on AppLog output, so they should pin down that behaviour did not move. With a factory stub that returns null for some modules, initSDK must call initApp on the non-null modules only, in the listed order. requsetIPAndNation must still post to the URL that was current when it was called, with the same headers. A response without region and with timestamp 0 must leave g_region and the time base untouched and must still send the activation report. A manifest missing getip_url_0 must still produce exactly one onInitFail and no onInitSucc.

@@ -150,6 +150,7 @@
             AppLog.e(TAG,"-----init----------g_secret-----",TextUtils.isEmpty(ParameterConfig.g_secret) ? "" : "***");
             AppLog.e(TAG,"-----init----------g_ipSecret-----",TextUtils.isEmpty(ParameterConfig.g_ipSecret) ? "" : "***");
             AppLog.e(TAG,"-----init----------g_app_ip_id-----",ParameterConfig.g_app_ip_id);
+            AppLog.e(TAG,"-----init----------g_traceurl-----",URLConfig.g_traceurl);
 
         }else {
             //关闭debug开关，正常读取关联参数
@@ -159,6 +160,14 @@
             ParameterConfig.g_ipSecret = AppUtils.getMetaDataFromAppication(application, IP_SECRET); //IPLIB 密钥
             ParameterConfig.g_app_ip_id = String.valueOf(AppUtils.getMetaDataIntFromAppication(application, APP_IP_ID)); //IPLIB 分包ID
             URLConfig.g_traceurl = AppUtils.getMetaDataFromAppication(application, MJ_REPORT_URL_TAG); //追踪服务器地址
+
+            AppLog.e(TAG,"-----init----------app_id-----",ParameterConfig.g_initInfo.app_id);
+            AppLog.e(TAG,"-----init----------game_id-----",ParameterConfig.g_initInfo.game_id);
+            //密钥不输出明文
+            AppLog.e(TAG,"-----init----------g_secret-----",TextUtils.isEmpty(ParameterConfig.g_secret) ? "" : "***");
+            AppLog.e(TAG,"-----init----------g_ipSecret-----",TextUtils.isEmpty(ParameterConfig.g_ipSecret) ? "" : "***");
+            AppLog.e(TAG,"-----init----------g_app_ip_id-----",ParameterConfig.g_app_ip_id);
+            AppLog.e(TAG,"-----init----------g_traceurl-----",URLConfig.g_traceurl);
 
         }
         // The device ID is set before the config checks, so it is filled even when init fails.
@@ -201,9 +210,13 @@
         // pingUrl has already called onInitFail when either URL is empty, so this return keeps
         // onInitSucc from following a failure.
         if(TextUtils.isEmpty(URLConfig.g_checkUrl) || TextUtils.isEmpty(URLConfig.g_getIpUrl)){
+            // Also reached when pingUrl stopped on an exception before both URLs were read; no
+            // listener call follows in that case, so the URLs are logged here.
+            AppLog.e(TAG,"-----init----------stopped, url not set-----","checkUrl:"+URLConfig.g_checkUrl+", getIpUrl:"+URLConfig.g_getIpUrl);
             return;
         }
         //返回SDK初始化成功
+        AppLog.e(TAG,"-----init----------succ-----","checkUrl:"+URLConfig.g_checkUrl+", getIpUrl:"+URLConfig.g_getIpUrl);
         CommonSdkError error =  CommonSdkError.getError(SDKErr.NONE);
         // Success is reported before the end report, the UDID check and the IP request. DoPing's
         // thread may still change the URLs after this call.
@@ -223,75 +236,47 @@
      * @param application
      */
     private static void initSDK(Application application){
+        // Each factory getter may return null when that module is not available; a null module is
+        // skipped and the rest are still started, in the fixed order below. Every module is logged
+        // as started or skipped, so a missing module shows up in the init log.
         //初始化游戏登录SDK
-        BaseSdk loginSdk = SdkFactory.getInstance().getLoginSdk();
-        // Each factory getter may return null when that module is not available; a null module is
-        // skipped and the rest are still started, in the fixed order below.
-        if(loginSdk != null){
-            loginSdk.initApp(application);
-        }
-
+        initModuleSdk("login", SdkFactory.getInstance().getLoginSdk(), application);
         //初始化支付SDK
-        BaseSdk paySdk = SdkFactory.getInstance().getPaySdk();
-        if(paySdk != null){
-            paySdk.initApp(application);
-        }
+        initModuleSdk("pay", SdkFactory.getInstance().getPaySdk(), application);
         //初始化分享SDK
-        BaseSdk shareSdk = SdkFactory.getInstance().getShareSdk();
-        if(shareSdk != null){
-            shareSdk.initApp(application);
-        }
+        initModuleSdk("share", SdkFactory.getInstance().getShareSdk(), application);
         //初始化事件分析SDK
-        BaseSdk eventSdk = SdkFactory.getInstance().getEventSdk();
-        if(eventSdk != null){
-            eventSdk.initApp(application);
-        }
+        initModuleSdk("event", SdkFactory.getInstance().getEventSdk(), application);
         //初始化AI SDK
-        BaseSdk aiSdk = SdkFactory.getInstance().getAISdk();
-        if(aiSdk != null){
-            aiSdk.initApp(application);
-        }
+        initModuleSdk("ai", SdkFactory.getInstance().getAISdk(), application);
         //初始化广告SDK
-        BaseSdk adSdk = SdkFactory.getInstance().getADSdk();
-        if(adSdk != null){
-            adSdk.initApp(application);
-        }
-
+        initModuleSdk("ad", SdkFactory.getInstance().getADSdk(), application);
         //初始化PUSH SDK
-        BaseSdk pushSdk = SdkFactory.getInstance().getpushSdk();
-        if(pushSdk != null){
-            pushSdk.initApp(application);
-        }
+        initModuleSdk("push", SdkFactory.getInstance().getpushSdk(), application);
         //初始化GoogleAttach SDK
-        BaseSdk googleAttachSdk = SdkFactory.getInstance().getGoogleAttach();
-        if(googleAttachSdk != null){
-            googleAttachSdk.initApp(application);
-        }
+        initModuleSdk("googleAttach", SdkFactory.getInstance().getGoogleAttach(), application);
         //初始化Report SDK
-        BaseSdk reportSdk = SdkFactory.getInstance().getReportSDK();
-        if(reportSdk != null){
-            reportSdk.initApp(application);
-        }
+        initModuleSdk("report", SdkFactory.getInstance().getReportSDK(), application);
         //初始化Adjust SDK
-        BaseSdk AdjustSDK = SdkFactory.getInstance().getAdjustSDK();
-        if(AdjustSDK != null){
-            AdjustSDK.initApp(application);
-        }
+        initModuleSdk("adjust", SdkFactory.getInstance().getAdjustSDK(), application);
         //初始化Jiguang SDK
-        BaseSdk Jiuguang = SdkFactory.getInstance().getJiguangSDK();
-        if(Jiuguang != null){
-            Jiuguang.initApp(application);
-        }
-
+        initModuleSdk("jiguang", SdkFactory.getInstance().getJiguangSDK(), application);
         //初始化Rustore SDK
-        BaseSdk rustore = SdkFactory.getInstance().getRustoreSDK();
-        if(rustore != null){
-            rustore.initApp(application);
-        }
+        initModuleSdk("rustore", SdkFactory.getInstance().getRustoreSDK(), application);
         //初始化UmpCheck SDK
-        BaseSdk ump = SdkFactory.getInstance().getUmpSDK();
-        if(ump != null){
-            ump.initApp(application);
+        initModuleSdk("ump", SdkFactory.getInstance().getUmpSDK(), application);
+    }
+
+    /**
+     * Starts one module SDK when the factory returned it, and logs whether it was started or
+     * skipped because it is not available. Exceptions from initApp are not caught here.
+     */
+    private static void initModuleSdk(String name, BaseSdk sdk, Application application){
+        if(sdk != null){
+            sdk.initApp(application);
+            AppLog.e(TAG,"-----initSDK----------started-----",name);
+        }else{
+            AppLog.e(TAG,"-----initSDK----------skipped, not available-----",name);
         }
     }
 
@@ -341,7 +326,10 @@
             //ping其他地址
             DoPing();
         }catch (Exception e){
-            AppLog.e(TAG,"_InitPing 代码出错");
+            // The URLs keep whatever value they had when the exception was thrown; they are logged
+            // with the cause, since init decides from them whether to go on.
+            AppLog.e(TAG,"_InitPing 代码出错",e.toString());
+            AppLog.e(TAG,"_InitPing checkUrl"+URLConfig.g_checkUrl+"\n_InitPing getIpUrl"+URLConfig.g_getIpUrl+"\n_InitPing checkPayUrl"+URLConfig.g_checkPayUrl);
         }
 
     }
@@ -378,6 +366,7 @@
 
                 // Tries "checkUrl_0" to "checkUrl_19". An index whose check URL is empty or
                 // missing is skipped, so indexes do not need to be consecutive.
+                int pingCount = 0;
                 for (int i=0; i<20; i++) {
 
                     String tempUrl = AppUtils.getMetaDataFromAppication(context, CHECK_URL_TAG+i);
@@ -385,11 +374,13 @@
                     if (tempUrl == null ||tempUrl.isEmpty()){
                         continue;
                     }
+                    pingCount++;
                     ServiceRequestBase requestBase = new ServiceRequestBase();
 
                     // A final copy of the loop index, so the callback can build the matching URL
                     // keys for the server that answered.
                     final int _pingIndex = i;
+                    AppLog.e(TAG,"_InitPing ping idx="+_pingIndex+", url="+tempUrl+URLConfig.g_checkUrlHeart);
 
                     // Posts an empty request to the base URL plus the heartbeat path; only
                     // reaching onSuccess counts as a live server, and errors are only logged.
@@ -397,12 +388,12 @@
                             new TalvilinHttp.TalvilinHttpJsonCallback<ServiceResultBase>(){
                                 @Override
                                 public void onError(Throwable e) {
-                                    AppLog.e("----------PingUtils:ping:---------"+e.getMessage());
+                                    AppLog.e(TAG,"----------PingUtils:ping:---------idx="+_pingIndex+", url="+tempUrl+", error="+e.getMessage());
                                 }
 
                                 @Override
                                 public void onSuccess(ServiceResultBase result) {
-                                    AppLog.e("----------PingUtils:ping:---------"+result.toString());
+                                    AppLog.e(TAG,"----------PingUtils:ping:---------idx="+_pingIndex+", url="+tempUrl+", result="+result.toString());
                                     // Only the first success callback to run wins. For example, if
                                     // index 0 fails and index 3 answers first, all three URLs
                                     // switch to checkUrl_3, getip_url_3 and checkPayUrl_3.
@@ -416,8 +407,12 @@
                                         URLConfig.g_checkUrl = AppUtils.getMetaDataFromAppication(context, CHECK_URL_TAG+_pingIndex);
                                         URLConfig.g_getIpUrl = AppUtils.getMetaDataFromAppication(context, IP_URL_TAG+_pingIndex);
                                         URLConfig.g_checkPayUrl = AppUtils.getMetaDataFromAppication(context, PAY_URL_TAG+_pingIndex);
-                                        AppLog.e(TAG,"_InitPing checkUrl"+URLConfig.g_checkUrl+"\n_InitPing getIpUrl"+URLConfig.g_getIpUrl);
-
+                                        AppLog.e(TAG,"_InitPing checkUrl"+URLConfig.g_checkUrl+"\n_InitPing getIpUrl"+URLConfig.g_getIpUrl+"\n_InitPing checkPayUrl"+URLConfig.g_checkPayUrl);
+
+                                    }else{
+                                        // A later answer is ignored; it is still logged so that
+                                        // slower but live servers show up.
+                                        AppLog.e(TAG,"_InitPing 已有地址返回，忽略 idx="+_pingIndex+", url="+tempUrl);
                                     }
                                 }
                             });
@@ -425,8 +420,9 @@
                 }
 
                 // Logs the URLs after the loop has finished; a success callback that runs later
-                // can still change them.
-                AppLog.e(TAG,"_InitPing checkUrl"+URLConfig.g_checkUrl+"\n_InitPing getIpUrl"+URLConfig.g_getIpUrl);
+                // can still change them. pingCount is the number of configured check URLs that
+                // were sent a heartbeat.
+                AppLog.e(TAG,"_InitPing pinged "+pingCount+" url(s), isPingOver="+isPingOver+"\n_InitPing checkUrl"+URLConfig.g_checkUrl+"\n_InitPing getIpUrl"+URLConfig.g_getIpUrl+"\n_InitPing checkPayUrl"+URLConfig.g_checkPayUrl);
 
             }
         };
@@ -463,12 +459,16 @@
         String sign = CommonEncryptionUitls.GetAppSignForLogin(ParameterConfig.g_loginKey, ParameterConfig.g_ipSecret, requestBase);
         headers.put("sign", sign);
 
-        TalvilinHttp.getInstance().postReqSynSign(URLConfig.g_getIpUrl, ServiceResult.class, requestBase, headers,
+        // The URL is read once, so the logs name the server that was asked even if DoPing
+        // changes URLConfig.g_getIpUrl while the request is running.
+        final String ipUrl = URLConfig.g_getIpUrl;
+        AppLog.e(TAG,"--requsetIPAndNation---request----->",ipUrl,"app_id:"+requestBase.app_id);
+        TalvilinHttp.getInstance().postReqSynSign(ipUrl, ServiceResult.class, requestBase, headers,
                 new TalvilinHttp.TalvilinHttpJsonCallback<ServiceResult>(){
                     @Override
                     public void onError(Throwable e) {
 
-                        AppLog.e(TAG,"--requsetIPAndNation---onError----->",e.toString());
+                        AppLog.e(TAG,"--requsetIPAndNation---onError----->",ipUrl,e.toString());
 
                     }
 
@@ -489,21 +489,29 @@
                         if(jsonObject.has("ip")){
                             ParameterConfig.g_ip = jsonObject.get("ip").getAsString();
                             countryInfoData.ipData = ParameterConfig.g_ip;
+                        }else{
+                            AppLog.e(TAG,"---requsetIPAndNation----missing field--->","ip");
                         }
                         if(jsonObject.has("city")){
                             ParameterConfig.g_country = jsonObject.get("city").getAsString();
                             countryInfoData.countryData = ParameterConfig.g_country;
+                        }else{
+                            AppLog.e(TAG,"---requsetIPAndNation----missing field--->","city");
                         }
 
                         // The listener runs before region is parsed, so ParameterConfig.g_region
                         // still holds its previous value during the callback.
                         if (countryInfoListener != null) {
                             countryInfoListener.onCountryInfo(countryInfoData);
+                        }else{
+                            AppLog.e(TAG,"---requsetIPAndNation----no CountryInfoListener--->");
                         }
 
                         if(jsonObject.has("region")){
 
                             ParameterConfig.g_region = jsonObject.get("region").getAsString();
+                        }else{
+                            AppLog.e(TAG,"---requsetIPAndNation----missing field--->","region");
                         }
 
                         //开始校准时间戳
@@ -512,6 +520,8 @@
                         // negative value keeps the current time base.
                         if(timestamp >0){
                             AppTimeUtil.startTime(timestamp);
+                        }else{
+                            AppLog.e(TAG,"---requsetIPAndNation----timestamp ignored--->",timestamp);
                         }
 
                         // The activation report is sent on every successful response, including
@@ -539,11 +549,14 @@
         String sign = CommonEncryptionUitls.GetAppSignForLogin(ParameterConfig.g_loginKey, ParameterConfig.g_ipSecret, requestBase);
         headers.put("sign", sign);
 
-        TalvilinHttp.getInstance().postReqSynSign(URLConfig.g_getIpUrl, ServiceResult.class, requestBase, headers,
+        // Read once, like in requsetIPAndNation, so the logs name the server that was asked.
+        final String ipUrl = URLConfig.g_getIpUrl;
+        AppLog.e(TAG,"--refreshTime---request----->",ipUrl);
+        TalvilinHttp.getInstance().postReqSynSign(ipUrl, ServiceResult.class, requestBase, headers,
                 new TalvilinHttp.TalvilinHttpJsonCallback<ServiceResult>(){
                     @Override
                     public void onError(Throwable e) {
-                        AppLog.e(TAG,"--refreshTime---onError----->",e.toString());
+                        AppLog.e(TAG,"--refreshTime---onError----->",ipUrl,e.toString());
                     }
 
                     @Override
@@ -556,6 +569,8 @@
                         // ignored.
                         if(timestamp >0){
                             AppTimeUtil.startTime(timestamp);
+                        }else{
+                            AppLog.e(TAG,"--refreshTime---timestamp ignored----->",timestamp);
                         }
                     }
                 });
